Refreshing the consent configuration is not all-or-nothing today. Before the JSON is read, the listener's state is overwritten with defaults and then filled in one field at a time. If the input is malformed, or a "desc" entry is not an object, the failure callback finds a half-filled state, and a good configuration received earlier is lost.

A failed parse should leave the last good configuration in place. The defaults should appear only when there has never been a valid configuration. A successful parse should still publish every field exactly as it does now.

Kind 1 takes an AnswerSelectListener, a JSON string and a ConfigCallback. Inside a synchronized block on the listener, the first thing it does is build a ConsentState with defaults: gdprApplies, consentGiven and hasConsent set to false, adsEnabled set to true and retryCount set to -1. It assigns that object to answerSelectListener.value straight away. Every field read from the JSON is then written through ((ConsentState) answerSelectListener.value), and extras is assigned last.

The problem is that value is already public when the parse begins. The listener's monitor keeps other synchronized readers out until the block ends. But if an exception is thrown halfway, the catch runs after the monitor is released and posts mode 1, and value keeps whatever the parse managed to write before failing.

There are two such failures. The JSONObject constructor throws on a string that is not JSON. In that case value is left as bare defaults, and whatever configuration was there before is gone. getJSONObject throws when a "desc" element is not an object. In that case every top-level field from the new JSON has already been written, extras has not been assigned, and the ResultRunnable with mode 1 is posted with that mixed object as the listener's state.

Here is one example. Suppose an earlier refresh with {"enable":true,"maxDisplayCount":3} succeeded, so value has gdprApplies true, retryCount 3 and extras as an empty list. The next refresh brings {"enable":false,"desc":[1]}. Today value is replaced with defaults, gdprApplies becomes false, retryCount becomes -1 because the key is missing, and the parse throws on the first desc element. The listener ends up holding a state that matches neither configuration, and extras is whatever a fresh ConsentState holds by default. With the change, the new object stays local. The throw leaves value as the earlier object: gdprApplies true, retryCount 3, empty extras. Then failure is posted.

The fix is to build the new ConsentState in a local variable and assign it to value only after extras is set, just before the success result is posted. All the field writes go to the local object, so a throw at any point leaves value untouched. The success path publishes the same fields from the same keys with the same fallbacks as before. "isEveryWhere" is still read only when present, "maxDisplayCount" still falls back to -1, and the desc loop is unchanged.

The failure path needs one more decision. Today a failed first parse still leaves value as a default ConsentState, because the defaults are assigned before parsing. The failure callback, and probably other code that casts value to ConsentState, may rely on finding some ConsentState there. If value were simply left alone, a failure on the very first refresh could leave it null or holding some other type. So the catch takes the listener's monitor and installs a default ConsentState only when value is not already a ConsentState. Otherwise it keeps the last good one. This keeps today's guarantee that value is a ConsentState after a kind-1 run, and drops the half-filled case.

The defaults are now needed in two places, the start of a parse and the catch. I am moving them into a small private static factory at the end of the class rather than writing them twice. The comment about -1 moves with them. It has to stop saying "below", because the maxDisplayCount fallback is no longer below it. It now refers to the kind-1 parse instead.

I am keeping the parse inside the synchronized block. I could narrow the lock to the final assignment, but that would mean re-indenting the whole parse and desc loop for a benefit that is secondary to the task. I also do not know whether other code relies on the listener staying locked for the whole parse. The comment on the lock has to change, though. It currently says readers see value "before the replacement or after it is filled". Now readers see either the previous state or the complete new one, and the comment should say that.

I also considered catching the bad desc element inside the loop and skipping it. That would change what counts as a failure. Today a non-object entry aborts the parse and posts mode 1, and the comment at getJSONObject says so. That behavior stays. The only difference is that the abort no longer damages the stored state.

The instanceof check in the catch also covers the case where the listener is shared with something else. Kind 3 reads a BridgeCall from the same kind of field. If value holds a non-ConsentState when a kind-1 parse fails, it is replaced by defaults, which is exactly what happens today when the string is not JSON. If the failure comes after the assignment, for example from posting the success runnable, value already holds the new complete state and is kept. Today that state would also be fully filled, so nothing changes there either.

A caller will notice only the failure path. After a failed refresh, value is the previous ConsentState object, where today it is a new object. When there was no previous ConsentState, value is a fresh default object, as now. The callback mode, the exception logging and the threading of the posted ResultRunnable are all unchanged. Kind 1 with valid input produces an equal state, the only difference being that value is assigned once at the end instead of once at the start.

The class comment lists parsing a JSON configuration into a ConsentState among the actions. I am adding a sentence there about the new all-or-nothing behavior, because a reader of the dispatcher would otherwise assume the old semantics.

A test should run kind 1 twice on the same listener. The first run uses valid JSON. The second uses either a non-JSON string or a desc array with a number in it. The test then asserts that value is the same instance with the first run's fields and that the callback got mode 1. A second test should run a single malformed input on a fresh listener and assert that value is a ConsentState with the defaults (false, false, true, -1, false). A third test should check that a valid parse after a failed one replaces value and reports mode 0.

@@ -5,7 +5,9 @@
  * ConsentState, scheduling an encoded event on a transport backend, completing bridge callbacks,
  * and forwarding to static helpers of ad and web-bridge classes. Several branches deliver results
  * back on the main thread through MainThreadExecutor. Each kind has to be paired with matching
- * argument types, because every cast is checked only when run executes.
+ * argument types, because every cast is checked only when run executes. The ConsentState parse
+ * publishes its result only once it has completed, so a failed parse leaves the last good state in
+ * place.
  */
 package app.dispatch4;
 
@@ -193,43 +195,35 @@
                 ConfigCallback configCallback = (ConfigCallback) this.third;
                 answerSelectListener.getClass();
                 try {
-                    // The whole parse runs under the listener's monitor, so code that synchronizes
-                    // on the same object sees value either before the replacement or after it is
-                    // filled.
+                    // The whole parse runs under the listener's monitor, and value is written only
+                    // once the parse has completed, so code that synchronizes on the same object
+                    // sees either the previous state or the complete new one, never a half-filled
+                    // one.
                     synchronized (answerSelectListener) {
-                        // value is replaced with these defaults before parsing, so any field the
-                        // JSON does not set keeps its default.
-                        ConsentState consentState = new ConsentState();
-                        Boolean bool = Boolean.FALSE;
-                        consentState.gdprApplies = bool;
-                        consentState.consentGiven = bool;
-                        consentState.adsEnabled = Boolean.TRUE;
-                        // -1 matches the fallback used for maxDisplayCount below, so a missing key
-                        // and an untouched default look the same.
-                        consentState.retryCount = -1;
-                        consentState.hasConsent = bool;
-                        answerSelectListener.value = consentState;
+                        // The new state starts from the defaults, so any field the JSON does not
+                        // set keeps its default. It stays local until the parse has succeeded.
+                        ConsentState consentState = newDefaultConsentState();
                         ArrayList arrayList = new ArrayList();
                         // A malformed string throws JSONException here, which reaches the catch
                         // and posts the failure result instead of success.
                         JSONObject jsonObject = new JSONObject(json);
-                        ((ConsentState) answerSelectListener.value).gdprApplies = jsonObject.optBoolean("enable");
-                        ((ConsentState) answerSelectListener.value).consentGiven = jsonObject.optBoolean("isForce");
+                        consentState.gdprApplies = jsonObject.optBoolean("enable");
+                        consentState.consentGiven = jsonObject.optBoolean("isForce");
                         // adsEnabled keeps its TRUE default unless the key is present, whereas the
                         // other booleans fall back to false through optBoolean.
                         if (jsonObject.has("isEveryWhere")) {
-                            ((ConsentState) answerSelectListener.value).adsEnabled = jsonObject.optBoolean("isEveryWhere");
+                            consentState.adsEnabled = jsonObject.optBoolean("isEveryWhere");
                         }
-                        ((ConsentState) answerSelectListener.value).retryCount = jsonObject.optInt("maxDisplayCount", -1);
-                        ((ConsentState) answerSelectListener.value).hasConsent = jsonObject.optBoolean("isEncode");
-                        ((ConsentState) answerSelectListener.value).adUnitId = jsonObject.optString("versionName");
-                        ((ConsentState) answerSelectListener.value).statusCode = jsonObject.optInt("versionCode");
-                        ((ConsentState) answerSelectListener.value).regionCode = jsonObject.optString("versionNames");
-                        ((ConsentState) answerSelectListener.value).countryCode = jsonObject.optString("versionCodes");
-                        ((ConsentState) answerSelectListener.value).purposeList = jsonObject.optString("type");
-                        ((ConsentState) answerSelectListener.value).vendorList = jsonObject.optString("packageName");
-                        ((ConsentState) answerSelectListener.value).policyUrl = jsonObject.optString("utm");
-                        ((ConsentState) answerSelectListener.value).lastUpdated = jsonObject.optString("webUrl");
+                        consentState.retryCount = jsonObject.optInt("maxDisplayCount", -1);
+                        consentState.hasConsent = jsonObject.optBoolean("isEncode");
+                        consentState.adUnitId = jsonObject.optString("versionName");
+                        consentState.statusCode = jsonObject.optInt("versionCode");
+                        consentState.regionCode = jsonObject.optString("versionNames");
+                        consentState.countryCode = jsonObject.optString("versionCodes");
+                        consentState.purposeList = jsonObject.optString("type");
+                        consentState.vendorList = jsonObject.optString("packageName");
+                        consentState.policyUrl = jsonObject.optString("utm");
+                        consentState.lastUpdated = jsonObject.optString("webUrl");
                         // optJSONArray returns null when desc is missing or not an array, and
                         // extras then stays an empty list.
                         JSONArray optJSONArray = jsonObject.optJSONArray("desc");
@@ -257,7 +251,10 @@
                                 arrayList.add(configData);
                             }
                         }
-                        ((ConsentState) answerSelectListener.value).extras = arrayList;
+                        consentState.extras = arrayList;
+                        // Only a fully parsed state replaces value; until here the previous state
+                        // is untouched.
+                        answerSelectListener.value = consentState;
                         // Mode 0 reports success; the ResultRunnable is only queued here and runs
                         // later on the main thread, after the lock is released.
                         MainThreadExecutor.getInstance().post(new ResultRunnable(answerSelectListener, configCallback, 0));
@@ -265,6 +262,14 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed parse keeps the last good state. Only when value holds no
+                    // ConsentState yet is it set to the defaults, so the failure callback never
+                    // finds a half-filled state.
+                    synchronized (answerSelectListener) {
+                        if (!(answerSelectListener.value instanceof ConsentState)) {
+                            answerSelectListener.value = newDefaultConsentState();
+                        }
+                    }
                     // Any exception from the block, JSON or otherwise, reports failure on the main
                     // thread through the same callback with mode 1.
                     MainThreadExecutor.getInstance().post(new ResultRunnable(answerSelectListener, configCallback, 1));
@@ -484,4 +489,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new ConsentState holding the defaults that a kind-1 parse starts from, and that the
+     * listener receives when a parse fails before any state has been stored.
+     */
+    private static ConsentState newDefaultConsentState() {
+        ConsentState consentState = new ConsentState();
+        Boolean bool = Boolean.FALSE;
+        consentState.gdprApplies = bool;
+        consentState.consentGiven = bool;
+        consentState.adsEnabled = Boolean.TRUE;
+        // -1 matches the fallback used for maxDisplayCount in the kind-1 parse, so a missing key
+        // and an untouched default look the same.
+        consentState.retryCount = -1;
+        consentState.hasConsent = bool;
+        return consentState;
+    }
 }
